The reserve-guide list and the customizer list force callers to supply every search condition, so an unused one still goes out as a blank query parameter. Callers need to be able to leave any condition except the page out of the request entirely, while existing calls keep working.

In `getReserveGuideList` and `getCustomerList`, every `@Query` parameter after `page` is a non-null `String`. A caller with nothing to say about `sex` or `lowest_price` cannot pass null from Kotlin, so the only neutral value left is an empty string. Retrofit does not treat an empty string as absent: it writes the name with an empty value. The server is then asked about a blank price or a blank sex, when the caller means that the condition does not apply. This matters most for `lowest_price` and `highest_price`, where a blank is not a usable amount.

Retrofit already has a way to express absence, because it skips a `@Query` argument that is null. The cause is therefore only the declared types, and making them `String?` is enough. I prefer this to a `@QueryMap`, which would lose the named parameters and break the existing argument lists. I also leave out default values, so each call still states its choice for every condition. `page` stays a non-null `Int`, since a paged list always needs it.

Take `getCustomerList` with page 1, `city_code` "510100" and nothing else chosen. Today the caller passes empty strings, and the query is `page=1&city_code=510100&sex=&goodat_type=&sort=&q=`. With nullable types the caller can pass null for the last four, and the query becomes `page=1&city_code=510100`. For the guide list, page 2 with all seven conditions null gives just `page=2`.

Passing a `String` to a `String?` parameter still compiles, and an empty string still produces a blank parameter, so current callers send exactly what they send now. Screens that want the shorter request have to pass null themselves. How the server treats a missing condition compared with a blank one still has to be checked; it probably reads a missing one as no restriction. A test should pin down the request URL for both lists in three cases: all conditions null, one condition set, and an empty string still being sent as a blank value.

@@ -44,13 +44,13 @@
     /** 获取预约导游列表 */
     @GET("api/guides")
     fun getReserveGuideList(@Query("page") page: Int,
-                            @Query("service_area_code") service_area_code: String,
-                            @Query("language") language: String,
-                            @Query("guide_years") guide_years: String,
-                            @Query("lowest_price") lowest_price: String,
-                            @Query("highest_price") highest_price: String,
-                            @Query("sex") sex: String,
-                            @Query("age_range") age_range: String,
+                            @Query("service_area_code") service_area_code: String?,
+                            @Query("language") language: String?,
+                            @Query("guide_years") guide_years: String?,
+                            @Query("lowest_price") lowest_price: String?,
+                            @Query("highest_price") highest_price: String?,
+                            @Query("sex") sex: String?,
+                            @Query("age_range") age_range: String?,
     ): Observable<BaseResponse<PageInfoModel<ApponitmentGuideData>>>
 
     /** 获取预约导游详情 */
@@ -95,11 +95,11 @@
     /** 获取定制师列表 */
     @GET("api/customizers")
     fun getCustomerList(@Query("page") page: Int,
-                        @Query("city_code") city_code: String,
-                        @Query("sex") sex: String,
-                        @Query("goodat_type") goodat_type: String,
-                        @Query("sort") sort: String,
-                        @Query("q") q: String
+                        @Query("city_code") city_code: String?,
+                        @Query("sex") sex: String?,
+                        @Query("goodat_type") goodat_type: String?,
+                        @Query("sort") sort: String?,
+                        @Query("q") q: String?
     ): Observable<BaseResponse<PageInfoModel<CustomerData>>>
 
     // *************************************** 定制导游 ***********************************
